The impression, media play, viewable impression, quartile and completion events each build their payload by hand. They repeat the sequence of ad, timing and context keys that the pause, play, mute and unmute events already get from one shared builder. A key added or corrected in one copy can easily be missed in the others, and the events then drift apart in reporting. Please have all nine events assemble their common keys in one place. Every event must keep its name, keys, values, units and key order, and absent values must still be left out.

The five methods I want to change are trackImpression, trackMediaPlay, trackViewableImpression, trackMediaQuartile and trackCompleted. Each one creates a mutable map seeded with ad_type and then writes ad_id, ad_source, latency, video_length, ad_url and playback_length through putIfNotNull. After that, each calls putUserScreenVideoContext, putAdContext and putUnsupportedSpecPlaceholders, writes content_category, and finally calls track. The only real differences are the event name, the source of the latency, the unit of the position and duration, and a few extra keys.

A private method called trackPlaybackMoment already does this work for pause, play, mute and unmute. It seeds ad_type and writes the same six keys in the same order, followed by the video and ad context. So the file holds six copies of one payload recipe, and only one of them is shared. The cost shows up on the next change: a new common key, or a different rule for blank URLs, has to be repeated six times, and nothing fails if one copy is forgotten.

The natural solution is to let the five methods delegate to trackPlaybackMoment as well. Two things stand in the way today. The helper expects its position in seconds, while these five methods receive a position in milliseconds. It also has no way to take the keys that only one event sends, namely is_autoplay, is_muted_play and ad_duration_ms for media play, mrc_compliant for the viewable impression, and quartile for the quartile event.

For the units, I convert at the call site. Each of the five methods passes its millisecond position through `?.div(MILLIS_PER_SECOND)`, which is the expression it uses now, and the helper goes on storing what it is given. The alternative is to make the helper accept milliseconds, but pause, play, mute and unmute already hold seconds, so they would have to multiply only for the helper to divide again. That adds rounding risk for no benefit. With seconds as the helper's single unit, its parameter names positionSeconds and adDurationSeconds also stay truthful.

For the extra keys, I add an extraParams parameter of type `Map<String, Any?>` that defaults to an empty map. Because of the default, the four existing delegating calls compile unchanged and write nothing new. I prefer this to separate nullable parameters such as quartile or isMutedPlay on the helper, because those would push the details of single events into the shared signature and grow with every new event.

The helper writes extraParams directly after ad_type and before ad_id. That position matters for key order, since mutableMapOf and mapOf both keep insertion order in Kotlin. Today the viewable impression starts with ad_type and mrc_compliant, the quartile event with ad_type and quartile, and media play with ad_type, is_autoplay, is_muted_play and ad_duration_ms, each followed by ad_id. Writing the extras at that point reproduces all three sequences. The backend probably ignores key order, but keeping it costs nothing and makes old and new payloads directly comparable.

Null handling in the extras needs care. The media play event currently writes ad_duration_ms through putIfNotNull, so an unknown duration means that the key is missing. A plain putAll would turn that into an explicit null, which is a different payload. I therefore loop over extraParams and pass each entry through putIfNotNull. The other extras are a literal true, a non-null Boolean and a quartile number, so the null check never removes them.

Consider a media play call with isMutedPlay true, adDurationMs 30000 and requestPositionMs 1500. The present lines write ad_duration_ms as 30000, video_length as 30.0 and playback_length as 1.5. With the new lines, 30000 travels in extraParams and ends up under ad_duration_ms, while the call site computes 30.0 and 1.5 and hands them over as adDurationSeconds and positionSeconds. The helper stores both unchanged, so the three values are the same. If adDurationMs is null, the safe call yields null for the duration in seconds, and both ad_duration_ms and video_length are absent, as they are now.

Now take an impression with playbackPositionMs 12500, adDurationSeconds 15.0, a null latency and an adsUrl of two spaces. Today playback_length is 12.5, video_length is 15.0, latency is left out, and the blank check leaves ad_url out. Under the new lines the call site passes 12.5 as positionSeconds and 15.0 as adDurationSeconds. The helper skips the null latency and applies the same isNotBlank check to the URL. The result is identical.

The completion and quartile events are simple, but one detail is easy to get wrong. Both derive playback_length from requestPositionMs, and I must keep passing that value. I keep a short comment beside the argument in both calls, because a reader could otherwise take it for a slip. For the viewable impression, I also keep the comment explaining that mrc_compliant is always true and that nothing in the method measures viewability.

The closing steps need one check before I rely on them. The five methods write consent_string's placeholder and content_category after the ad context and before track, so trackPlaybackMoment has to finish in the same way. It probably does, given that it was written for the same payload family, but I want to compare the two endings line by line. I leave the events outside this group alone; their keys probably come in a different order or include additional ones, and forcing them through the helper would alter payloads.

Several comments stop being accurate and have to move with the code. The file header says that each public track method builds its own map, which no longer describes the playback events. The comment on trackPaused says that no conversion happens on this path, but conversion now happens at some call sites, so it should speak only about the four events whose values arrive in seconds. The helper's own comment counts four events and needs to name all nine. The note above playback_length contrasts the helper with events that divide milliseconds, and it should instead state that callers convert first.

Callers notice nothing. All public signatures stay as they are, and so does the constructor with its six dependencies, so the injection factory and the component that build this class keep compiling. The cost at run time is one small map for each event that has extra keys, which is negligible next to the parameter map and the provider lookups.

A test should use a fake BGAnalyticsTracker that records events and should compare complete parameter maps, including key order, for each of the five methods. The most valuable cases are media play with a duration of 30000 and with a null duration, a quartile call whose two positions differ so that the wrong one would be caught, and a viewable impression that asserts mrc_compliant right after ad_type. One pause call with a position of 4.5 should also confirm that a value in seconds still arrives as 4.5 and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
- * Turns in-stream ad lifecycle callbacks into analytics events. Each public track method builds a
- * fresh mutable parameter map and fills its event-specific keys. It then adds shared video,
- * ad-context and placeholder keys through the private put helpers. Every path ends in the private
+ * Turns in-stream ad lifecycle callbacks into analytics events. Each event starts from a fresh
+ * mutable parameter map that receives its event-specific keys. Most playback events share
+ * trackPlaybackMoment for this, and the other public track methods fill their own map. Shared video,
+ * ad-context and placeholder keys follow through the private put helpers. Every path ends in the private
  * track method, which adds device, environment, user and location fields from the injected
  * providers and passes a BGAnalyticsEvent to BGAnalyticsTracker. Later writes to the same key
  * replace earlier ones, so the order of helper calls decides which value is sent. Four events also
@@ -207,23 +208,17 @@
         playbackPositionMs: Long?,
         adContext: BGInstreamAdContext?,
     ) {
-        val eventParams = mutableMapOf<String, Any?>(
-            "ad_type" to adType.value
-        )
-        putIfNotNull(eventParams, "ad_id", adId)
-        putIfNotNull(eventParams, "ad_source", adSource)
-        // A null impression latency omits latency rather than reporting zero.
-        putIfNotNull(eventParams, "latency", impressionLatencyMs)
-        putIfNotNull(eventParams, "video_length", adDurationSeconds)
-        putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        putIfNotNull(eventParams, "playback_length", playbackPositionMs?.div(MILLIS_PER_SECOND))
-        putUserScreenVideoContext(eventParams, adType, adContext)
-        putAdContext(eventParams, adContext)
-        putUnsupportedSpecPlaceholders(eventParams)
-        putIfNotNull(eventParams, "content_category", adContext?.contentType)
-        track(
-            BGInstreamAdEventName.AD_IMPRESSION,
-            eventParams
+        trackPlaybackMoment(
+            eventName = BGInstreamAdEventName.AD_IMPRESSION,
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            // A null impression latency omits latency rather than reporting zero.
+            latencyMs = impressionLatencyMs,
+            positionSeconds = playbackPositionMs?.div(MILLIS_PER_SECOND),
+            adDurationSeconds = adDurationSeconds,
+            adsUrl = adsUrl,
+            adContext = adContext
         )
     }
 
@@ -304,38 +299,34 @@
         requestPositionMs: Long?,
         adContext: BGInstreamAdContext?,
     ) {
-        // is_autoplay is hard-coded true for every media play event, while is_muted_play reflects
-        // the caller's flag.
-        val eventParams = mutableMapOf<String, Any?>(
-            "ad_type" to adType.value,
-            "is_autoplay" to true,
-            "is_muted_play" to isMutedPlay
-        )
-        putIfNotNull(eventParams, "ad_duration_ms", adDurationMs)
-        putIfNotNull(eventParams, "ad_id", adId)
-        putIfNotNull(eventParams, "ad_source", adSource)
-        putIfNotNull(eventParams, "latency", mediaPlayLatencyMs)
-        // adDurationMs feeds two keys: raw milliseconds in ad_duration_ms and seconds in
-        // video_length. For example, 30000 gives 30000 and 30.0.
-        putIfNotNull(eventParams, "video_length", adDurationMs?.div(MILLIS_PER_SECOND))
-        putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        // playback_length comes from requestPositionMs, divided into seconds like the other
-        // millisecond positions.
-        putIfNotNull(eventParams, "playback_length", requestPositionMs?.div(MILLIS_PER_SECOND))
-        putUserScreenVideoContext(eventParams, adType, adContext)
-        putAdContext(eventParams, adContext)
-        putUnsupportedSpecPlaceholders(eventParams)
-        putIfNotNull(eventParams, "content_category", adContext?.contentType)
-        track(
-            BGInstreamAdEventName.AD_MEDIA_PLAY,
-            eventParams
-        )
-    }
-
-    /**
-     * Pause, play, mute and unmute all go through trackPlaybackMoment and differ only in the event
-     * name. Their positions and durations already arrive in seconds, so no conversion happens on
-     * this path.
+        trackPlaybackMoment(
+            eventName = BGInstreamAdEventName.AD_MEDIA_PLAY,
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            latencyMs = mediaPlayLatencyMs,
+            // playback_length comes from requestPositionMs, divided into seconds like the other
+            // millisecond positions.
+            positionSeconds = requestPositionMs?.div(MILLIS_PER_SECOND),
+            // adDurationMs feeds two keys: raw milliseconds in ad_duration_ms and seconds in
+            // video_length. For example, 30000 gives 30000 and 30.0.
+            adDurationSeconds = adDurationMs?.div(MILLIS_PER_SECOND),
+            adsUrl = adsUrl,
+            adContext = adContext,
+            // is_autoplay is hard-coded true for every media play event, while is_muted_play
+            // reflects the caller's flag.
+            extraParams = mapOf(
+                "is_autoplay" to true,
+                "is_muted_play" to isMutedPlay,
+                "ad_duration_ms" to adDurationMs
+            )
+        )
+    }
+
+    /**
+     * Pause, play, mute and unmute differ only in the event name they hand to trackPlaybackMoment.
+     * Their positions and durations already arrive in seconds, so these four events forward them
+     * without conversion.
      */
     override fun trackPaused(
         adType: BGInstreamAdType,
@@ -439,7 +430,9 @@
     }
 
     /**
-     * Builds the payload for the four playback-moment events. positionSeconds and
+     * Builds the payload for the impression, media play, viewable impression, quartile, completion,
+     * pause, play, mute and unmute events. extraParams holds the keys that only some of them send;
+     * they are written right after ad_type, and a null value leaves its key out. positionSeconds and
      * adDurationSeconds are stored without conversion, so a caller passing milliseconds would
      * report values a thousand times too large.
      */
@@ -453,17 +446,21 @@
         adDurationSeconds: Double?,
         adsUrl: String?,
         adContext: BGInstreamAdContext?,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) {
         val eventParams = mutableMapOf<String, Any?>(
             "ad_type" to adType.value
         )
+        for ((key, value) in extraParams) {
+            putIfNotNull(eventParams, key, value)
+        }
         putIfNotNull(eventParams, "ad_id", adId)
         putIfNotNull(eventParams, "ad_source", adSource)
         putIfNotNull(eventParams, "latency", latencyMs)
         putIfNotNull(eventParams, "video_length", adDurationSeconds)
         putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        // Here playback_length is the raw seconds value, unlike most other events, which divide a
-        // millisecond position.
+        // playback_length is stored in seconds as given. Callers that hold a millisecond position
+        // convert it before calling.
         putIfNotNull(eventParams, "playback_length", positionSeconds)
         putUserScreenVideoContext(eventParams, adType, adContext)
         putAdContext(eventParams, adContext)
@@ -488,25 +485,19 @@
         playbackPositionMs: Long?,
         adContext: BGInstreamAdContext?,
     ) {
-        // mrc_compliant is always true on this event. Nothing in this method measures viewability;
-        // the flag is sent whenever the caller reports the event.
-        val eventParams = mutableMapOf<String, Any?>(
-            "ad_type" to adType.value,
-            "mrc_compliant" to true
-        )
-        putIfNotNull(eventParams, "ad_id", adId)
-        putIfNotNull(eventParams, "ad_source", adSource)
-        putIfNotNull(eventParams, "latency", viewableLatencyMs)
-        putIfNotNull(eventParams, "video_length", adDurationSeconds)
-        putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        putIfNotNull(eventParams, "playback_length", playbackPositionMs?.div(MILLIS_PER_SECOND))
-        putUserScreenVideoContext(eventParams, adType, adContext)
-        putAdContext(eventParams, adContext)
-        putUnsupportedSpecPlaceholders(eventParams)
-        putIfNotNull(eventParams, "content_category", adContext?.contentType)
-        track(
-            BGInstreamAdEventName.AD_VIEWABLE_IMPRESSION,
-            eventParams
+        trackPlaybackMoment(
+            eventName = BGInstreamAdEventName.AD_VIEWABLE_IMPRESSION,
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            latencyMs = viewableLatencyMs,
+            positionSeconds = playbackPositionMs?.div(MILLIS_PER_SECOND),
+            adDurationSeconds = adDurationSeconds,
+            adsUrl = adsUrl,
+            adContext = adContext,
+            // mrc_compliant is always true on this event. Nothing in this method measures
+            // viewability; the flag is sent whenever the caller reports the event.
+            extraParams = mapOf("mrc_compliant" to true)
         )
     }
 
@@ -525,24 +516,18 @@
         requestPositionMs: Long?,
         adContext: BGInstreamAdContext?,
     ) {
-        val eventParams = mutableMapOf<String, Any?>(
-            "ad_type" to adType.value,
-            "quartile" to quartile
-        )
-        putIfNotNull(eventParams, "ad_id", adId)
-        putIfNotNull(eventParams, "ad_source", adSource)
-        putIfNotNull(eventParams, "latency", quartileLatencyMs)
-        putIfNotNull(eventParams, "video_length", adDurationSeconds)
-        putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        // playback_length on this event is derived from requestPositionMs, converted to seconds.
-        putIfNotNull(eventParams, "playback_length", requestPositionMs?.div(MILLIS_PER_SECOND))
-        putUserScreenVideoContext(eventParams, adType, adContext)
-        putAdContext(eventParams, adContext)
-        putUnsupportedSpecPlaceholders(eventParams)
-        putIfNotNull(eventParams, "content_category", adContext?.contentType)
-        track(
-            BGInstreamAdEventName.AD_MEDIA_QUARTILE,
-            eventParams
+        trackPlaybackMoment(
+            eventName = BGInstreamAdEventName.AD_MEDIA_QUARTILE,
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            latencyMs = quartileLatencyMs,
+            // playback_length on this event is derived from requestPositionMs, converted to seconds.
+            positionSeconds = requestPositionMs?.div(MILLIS_PER_SECOND),
+            adDurationSeconds = adDurationSeconds,
+            adsUrl = adsUrl,
+            adContext = adContext,
+            extraParams = mapOf("quartile" to quartile)
         )
     }
 
@@ -601,23 +586,17 @@
         requestPositionMs: Long?,
         adContext: BGInstreamAdContext?,
     ) {
-        val eventParams = mutableMapOf<String, Any?>(
-            "ad_type" to adType.value
-        )
-        putIfNotNull(eventParams, "ad_id", adId)
-        putIfNotNull(eventParams, "ad_source", adSource)
-        putIfNotNull(eventParams, "latency", completedLatencyMs)
-        putIfNotNull(eventParams, "video_length", adDurationSeconds)
-        putIfNotNull(eventParams, "ad_url", adsUrl?.takeIf { it.isNotBlank() })
-        // Completion reports requestPositionMs, converted to seconds, as playback_length.
-        putIfNotNull(eventParams, "playback_length", requestPositionMs?.div(MILLIS_PER_SECOND))
-        putUserScreenVideoContext(eventParams, adType, adContext)
-        putAdContext(eventParams, adContext)
-        putUnsupportedSpecPlaceholders(eventParams)
-        putIfNotNull(eventParams, "content_category", adContext?.contentType)
-        track(
-            BGInstreamAdEventName.AD_COMPLETED,
-            eventParams
+        trackPlaybackMoment(
+            eventName = BGInstreamAdEventName.AD_COMPLETED,
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            latencyMs = completedLatencyMs,
+            // Completion reports requestPositionMs, converted to seconds, as playback_length.
+            positionSeconds = requestPositionMs?.div(MILLIS_PER_SECOND),
+            adDurationSeconds = adDurationSeconds,
+            adsUrl = adsUrl,
+            adContext = adContext
         )
     }
 
